The random number screen tests leave several promised behaviours unchecked. Nothing shows that both ends of the range can actually come up, only that draws stay inside it. A draw that never reaches the end value would still pass. Only an empty end field is tried; an empty start and two empty fields are not. Nothing checks that a valid draw shows no toast, that each refused draw shows exactly one, or that the screen still works after a refusal. Nothing checks that a chosen count stays in effect for later draws. The tests should cover all of these.

The first test checks three things. With no count chosen, a draw gives one number. After tapping the "two" option, twenty draws over 1 to 10 each give two values between 1 and 10 inclusive. After tapping "three", the range 5 to 5 gives "5 5 5". The second test fills the result with "5", then shows that an empty end field and a start of 9 with an end of 3 both leave "5" in place and show the matching toast.

The weak spot is the word "inclusive" in the header comment. The range check proves that no value falls outside 1 to 10, but not that 10, or 1, can ever be drawn. Take a draw written as a truncated start plus Math.random() times (end minus start). For 5 to 5 it gives 5 every time, so "5 5 5" passes. For 1 to 10 it gives values from 1 to 9, and every one passes the range check. So the current lines accept a screen that can never produce the end value. I want a check that collects what is actually drawn and requires both ends to show up.

For that I use the narrowest useful range, 1 to 2, with the "three" option: fifty draws, a hundred and fifty values in all, gathered into a HashSet. The set must hold exactly 1 and 2. With a fair inclusive draw, the chance of one end never appearing is (1/2) to the power 150 for each end, which is negligible, so the check won't be flaky. Under the truncating draw above, every value is 1, the set has size 1, and the test fails. I prefer this to tightening the existing twenty-iteration loop. That loop checks the count and the bounds, and folding a coverage claim into it would blur what each check pins down. A separate test with its own name says what broke when it fails. It needs java.util.HashSet and java.util.Set imported.

The refusal test only tries an empty end. An empty start is just as likely to be mishandled, for example by parsing the start before checking it, which throws instead of showing a toast. Two empty fields are the state the screen opens in, so a user tapping confirm straight away hits that case. Both should leave "5" and show the text of random_number_empty_tips. I read that string once into a local so the three empty-field checks compare against the same value. The range toast keeps its own getString call.

Toasts need sharper checks. getTextOfLatestToast only looks at the newest toast. A screen that toasted on every confirm, valid or not, or twice for one refusal, would still pass. ShadowToast.shownToastCount gives the total. It should be 0 after the first valid "5" draw. After the four refusals (empty end, empty start, both empty, 9 above 3) it should be 4. A draw of 7 to 7 afterwards should give "7" and leave the count at 4. That last step also shows the screen recovers after refusals rather than staying stuck on the old result. Robolectric clears shown toasts between tests, so the count starts at zero.

In the first test, the count choice is only checked right after it is tapped. I add a draw over 1 to 10 after the "5 5 5" check, which must still give three numbers, so the choice persists across draws and ranges. Then I tap "two" again and expect "5 5" from 5 to 5, so moving from a larger count to a smaller one takes effect too. I use only the "two" and "three" options and the other binding fields the file already uses.

For example, under the current lines, confirming with both fields empty is never exercised, so a crash there goes unnoticed. With the new checks it must leave "5" and raise the empty-field toast as the third toast. After the "three" option, a draw over 1 to 10 is currently never checked for its length. Now it must split into exactly three parts.

No existing assertion is removed or loosened. The twenty-draw range loop, the "5 5 5" check, and the two toast texts all stay. The comment about the first valid draw setting "5" stays true, and the new comments describe only the added checks. The class header already promises the inclusive range, repeats, and the untouched result on refusal. The new checks hold the screen to those words without changing them.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,29 @@
             binding.tvRandomNumberThree.performClick();
             // A range holding only 5 gives "5 5 5", so repeated values are allowed.
             assertEquals("5 5 5", draw(binding, "5", "5"));
+            // The chosen count stays in effect for later draws until another count is picked.
+            assertEquals(3, draw(binding, "1", "10").split(" ").length);
+            binding.tvRandomNumberTwo.performClick();
+            assertEquals("5 5", draw(binding, "5", "5"));
+        }
+    }
+
+    @Test
+    public void bothEndsOfTheRangeAreDrawn() {
+        try (ActivityController<RandomNumberActivity> controller = Robolectric.buildActivity(RandomNumberActivity.class).setup()) {
+            ActivityRandomNumberBinding binding = controller.get().mDataBinding;
+            binding.tvRandomNumberThree.performClick();
+            // Over a range of 1 to 2, 150 values leave out either end only with a vanishing
+            // chance, so a draw that never reaches its start or its end is caught.
+            Set<Integer> seen = new HashSet<>();
+            for (int i = 0; i < 50; i++) {
+                for (String number : draw(binding, "1", "2").split(" ")) {
+                    seen.add(Integer.parseInt(number));
+                }
+            }
+            assertEquals(2, seen.size());
+            assertTrue(seen.contains(1));
+            assertTrue(seen.contains(2));
         }
     }
 
@@ -64,10 +90,22 @@
             // A valid draw first sets the result to "5", so the failed draws below can be seen to
             // leave it unchanged.
             assertEquals("5", draw(binding, "5", "5"));
+            // A valid draw shows no toast.
+            assertEquals(0, ShadowToast.shownToastCount());
+            String emptyTips = RuntimeEnvironment.getApplication().getString(R.string.random_number_empty_tips);
             assertEquals("5", draw(binding, "1", ""));
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.random_number_empty_tips), ShadowToast.getTextOfLatestToast());
+            assertEquals(emptyTips, ShadowToast.getTextOfLatestToast());
+            // An empty start and two empty fields are refused the same way as an empty end.
+            assertEquals("5", draw(binding, "", "10"));
+            assertEquals(emptyTips, ShadowToast.getTextOfLatestToast());
+            assertEquals("5", draw(binding, "", ""));
+            assertEquals(emptyTips, ShadowToast.getTextOfLatestToast());
             assertEquals("5", draw(binding, "9", "3"));
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.random_number_range_tips), ShadowToast.getTextOfLatestToast());
+            // Each refused draw shows exactly one toast, and a later valid draw works and adds none.
+            assertEquals(4, ShadowToast.shownToastCount());
+            assertEquals("7", draw(binding, "7", "7"));
+            assertEquals(4, ShadowToast.shownToastCount());
         }
     }
 }
